The "Booking placed" event does not report what was charged reliably. The total amount and its currency are worked out for the chosen quote but never sent. The Currency sent always comes from the booking quote, even when a subscription's quote is the one charged. The Charged breakdown lists line items in whatever order a hash map yields, not the order the quote shows.

The event should carry the total and currency of the quote actually charged, and list items in quote order. It should also say whether the booking was paid through a subscription, so analytics can tell the two flows apart.

Today `bookingPlaced` picks a quote at the start: the subscription's quote if a subscription is given, otherwise `bookingQuote`. It then fills a local `amountMap` with `KEY_AMOUNT` and `KEY_CURRENCY` from that quote's summary. That map is never used again. It is not passed to the event and it is not part of the Charged text, so the booking total never reaches Branch at all. The only money fields that leave the method are a Currency property and a Charged string.

The Currency property is read from `bookingQuote.renderItems.summary.value.currency`, not from the quote chosen a few lines earlier. When a subscription is present, the charged quote and the reported currency can come from two different objects. Only the caller passes `session.quote` as `bookingQuote`, and that is probably non-null. Even so, the method as written throws on that line whenever `bookingQuote` is null while a subscription is present, even though the subscription's quote would have been enough. The doc comment states that `bookingQuote` is always dereferenced, and that matches the code but not the intent of preferring the subscription.

The Charged value is built from a `HashMap` keyed by item label and then turned into text through a one-element list. The text has the shape "[{label=value, ...}]", but the entry order depends on how the labels hash, not on the order in `quote.renderItems.items`. With items Consultation 500 and Tax 50, the current comment claims "[{Consultation=500, Tax=50}]". That only happens if the hash order agrees; with other labels the breakdown can come out shuffled relative to what the patient saw.

I want one quote to drive every money field. I will pull the choice into a small private helper, `chargedQuote`, that keeps the existing rule: subscription's quote when there is a subscription, `bookingQuote` otherwise. From that quote the event will send Amount, using the existing `KEY_AMOUNT`, and Currency, and the Charged breakdown is built from it too. The dead `amountMap` goes away, because its two values now go straight into the event. Amount goes through `String.valueOf`, because `addCustomDataProperty` is already fed strings everywhere else in this builder and `String.valueOf` accepts whatever numeric or object type `getValue()` returns. Currency was already passed as a string, so it needs no conversion.

For the breakdown I will move the loop into a second helper, `chargedSummary`, that uses a `LinkedHashMap`. The outward format stays exactly as it is, a list holding one map rendered by the standard `toString`, so anything parsing "[{Consultation=500, Tax=50}]" keeps working. Only the order becomes deterministic. Duplicate labels still keep only the later value, as before. With a `LinkedHashMap`, re-putting an existing key keeps its original position, so the label stays where it first appeared in the quote. The comment will say exactly that. I considered summing duplicates instead, but the value type from `getValue()` is not something this class controls, and changing which value is reported would alter data that downstream reports may already rely on.

I am adding one new property, "Paid with subscription", sent as "true" or "false" the same way `isBooking` is sent. Without it there is no way to tell from the event whether the reported amount came from a subscription quote. This matters now that Amount is present. It does not change any existing key, and the event name stays "Booking placed". I also considered switching to Branch's standard purchase event with revenue fields. That would change the event name and how the data lands on the Branch side, which existing dashboards probably depend on, so a custom property is the safer choice.

Take an example where a subscription whose quote totals 500 in currency "INR" is passed, and `bookingQuote` totals 800 in currency "USD". Today the event carries Currency "USD", no Amount, and Charged built from the subscription items in hash order. With the new lines it carries Amount "500", Currency "INR", "Paid with subscription" "true", and Charged in the subscription quote's item order. Without a subscription and with `bookingQuote` totalling 800 "USD" with items Consultation 700 and Tax 100, the new event sends Amount "800", Currency "USD", "Paid with subscription" "false", and Charged "[{Consultation=700, Tax=100}]".

On edge cases: if a subscription is given but its `quote` is null, the method still throws when reading the summary, as it did before. I am not adding guards here, since that is a separate concern. If `bookingQuote` is null while a subscription is present, the method no longer touches it. The doc comment needs updating to say that `profile`, `appo` and `patientCreateResponse` are always dereferenced and `bookingQuote` only when there is no subscription. An empty items list gives "[{}]", the same as today. The comment above the builder also needs rewriting: it currently says the currency comes from `bookingQuote`, and that becomes false.

Imports change with the helpers. `HashMap` is no longer used, while `LinkedHashMap`, `List` and `Map` are needed, and `ArrayList` stays. The public signature of `bookingPlaced` is untouched, so the call in `ConfirmRequestFragment` compiles and behaves the same apart from the richer, corrected event.

A test should pin down several things. Amount and Currency come from the subscription's quote when both quotes are given. Currency comes from `bookingQuote` when there is no subscription. Charged keeps item order for labels whose hash order would differ from insertion order. A duplicate label keeps the later value at the first position. The subscription flag reads "true" or "false" correctly, and a null `bookingQuote` with a subscription present no longer throws.

@@ -17,7 +17,9 @@
 import io.branch.referral.util.BranchEvent;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class BranchSingleton {
     private static BranchSingleton instance;
@@ -33,6 +35,7 @@
     private final static String KEY_PATIENT_AGE = "Patient Age";
     private final static String KEY_PATIENT_GENDER = "Patient Gender";
     private final static String KEY_BOOKING_FOR_SOMEONE_ELSE = "Booking for someone else";
+    private final static String KEY_PAID_WITH_SUBSCRIPTION = "Paid with subscription";
     private static final String EVENT_BOOKING_PLACED = "Booking placed";
 
     private BranchSingleton() {
@@ -49,49 +52,56 @@
     }
 
     /**
-     * Every object argument except subscription is dereferenced, so a null profile, appo,
-     * bookingQuote or patientCreateResponse throws before any event is logged.
+     * profile, appo and patientCreateResponse are always dereferenced, and bookingQuote is
+     * dereferenced only when subscription is null; a null among them throws before any event is
+     * logged.
      */
     public void bookingPlaced(DoctorProfile profile, AppointmentInterface appo, Subscription subscription, BookingQuote bookingQuote, PatientCreateResponse patientCreateResponse, boolean isBooking, Context context) {
-        HashMap<String, Object> amountMap = new HashMap<>();
-        BookingQuote quote;
-        // When both are given, the subscription's quote is used instead of bookingQuote.
-        if (subscription != null) {
-            quote = subscription.quote;
-        } else {
-            quote = bookingQuote;
-        }
-        amountMap.put(KEY_AMOUNT, quote.renderItems.summary.value.getValue());
-        amountMap.put(KEY_CURRENCY, quote.renderItems.summary.value.currency);
+        BookingQuote quote = chargedQuote(subscription, bookingQuote);
 
-        HashMap<String, Object> amountPerDoctor = new HashMap<>();
-        // Each line item's label maps to its value; if two items share a label, only the later
-        // value is kept.
-        for (QuoteRenderItem item : quote.renderItems.items)
-            amountPerDoctor.put(item.label, item.value.getValue());
-
-
-        ArrayList<HashMap<String, Object>> listOfAmountPerDoctor = new ArrayList<>();
-        // The map is wrapped in a one-element list and turned into text below, so items
-        // Consultation 500 and Tax 50 give "[{Consultation=500, Tax=50}]", with entries in HashMap
-        // order.
-        listOfAmountPerDoctor.add(amountPerDoctor);
-
-        // Identity and Patient Id carry the same prefixed user id. The currency comes from
-        // bookingQuote rather than from the chosen quote, and isBooking is sent as the text "true"
-        // or "false".
+        // Identity and Patient Id carry the same prefixed user id. Amount, Currency and Charged all
+        // come from the quote that is actually charged, and isBooking and the subscription flag are
+        // sent as the text "true" or "false".
         new BranchEvent(EVENT_BOOKING_PLACED)
                 .addCustomDataProperty(KEY_PROFILE_IDENTITY, Constants.PATIENT_ID_PREFIX + patientCreateResponse.getUser().getId())
                 .addCustomDataProperty(KEY_PROFILE_PATIENT_ID, Constants.PATIENT_ID_PREFIX + patientCreateResponse.getUser().getId())
                 .addCustomDataProperty(KEY_DOCTOR_NAME, profile.getName())
                 .addCustomDataProperty(KEY_DOCTOR_SPECIALITY, profile.speciality)
                 .addCustomDataProperty(KEY_APPOINTMENT_DATE, appo.getInitEstimate().toString())
-                .addCustomDataProperty(KEY_CURRENCY, bookingQuote.renderItems.summary.value.currency)
+                .addCustomDataProperty(KEY_AMOUNT, String.valueOf(quote.renderItems.summary.value.getValue()))
+                .addCustomDataProperty(KEY_CURRENCY, quote.renderItems.summary.value.currency)
                 .addCustomDataProperty(KEY_PATIENT_NAME, patientCreateResponse.getUser().getFirst_name() + " " + patientCreateResponse.getUser().getLast_name())
                 .addCustomDataProperty(KEY_PATIENT_AGE, patientCreateResponse.getUser().getDob())
                 .addCustomDataProperty(KEY_PATIENT_GENDER, patientCreateResponse.getUser().getGender())
                 .addCustomDataProperty(KEY_BOOKING_FOR_SOMEONE_ELSE, String.valueOf(isBooking))
-                .addCustomDataProperty(KEY_CHARGED, listOfAmountPerDoctor.toString())
+                .addCustomDataProperty(KEY_PAID_WITH_SUBSCRIPTION, String.valueOf(subscription != null))
+                .addCustomDataProperty(KEY_CHARGED, chargedSummary(quote))
                 .logEvent(context);
     }
+
+    /**
+     * When both are given, the subscription's quote is used instead of bookingQuote.
+     */
+    private static BookingQuote chargedQuote(Subscription subscription, BookingQuote bookingQuote) {
+        if (subscription != null) {
+            return subscription.quote;
+        }
+        return bookingQuote;
+    }
+
+    /**
+     * Each line item's label maps to its value, in the order the quote lists the items. If two
+     * items share a label, the later value is kept at the position where the label first
+     * appeared. The map is wrapped in a one-element list, so items Consultation 500 and Tax 50
+     * give "[{Consultation=500, Tax=50}]".
+     */
+    private static String chargedSummary(BookingQuote quote) {
+        Map<String, Object> amountPerDoctor = new LinkedHashMap<>();
+        for (QuoteRenderItem item : quote.renderItems.items)
+            amountPerDoctor.put(item.label, item.value.getValue());
+
+        List<Map<String, Object>> listOfAmountPerDoctor = new ArrayList<>();
+        listOfAmountPerDoctor.add(amountPerDoctor);
+        return listOfAmountPerDoctor.toString();
+    }
 }
